The loading-dialog handling on the privacy policy screen is awkward. The page-finished callback dismisses the dialog inside a try/catch that catches every exception and prints a stack trace, only to cope with the dialog not existing yet. The page-started callback posts its work through `runOnUiThread` even though it already runs on the main thread. The same dismiss logic is written out three times in slightly different forms. The dialog should behave exactly as it does now, with one plain, readable way of closing it.

Today the screen keeps a `ProgressDialog` in the `progressDialog` field. It creates a fresh one every time the WebView starts a page, dismisses the old one first, and closes it again when a page finishes or the activity is destroyed. The three dismissals use two different idioms. `onPageStarted` and `onDestroy` use a null check. `onPageFinished` wraps a bare `progressDialog.dismiss()` in `try { ... } catch (Exception e) { e.printStackTrace(); }`, and its comment says the wrapper exists only because the field is null when the callback arrives before any dialog was made.

That is exception handling used as control flow. A predictable case, the field still being null, goes through a `NullPointerException` and a printed stack trace. It also hides any other failure in the same catch-all. The other two places already show the intended idiom: check for null before dismissing.

The second oddity is in `onPageStarted`. The dialog work is wrapped in `runOnUiThread(new Runnable() { ... })`. `WebViewClient` callbacks are delivered on the main thread. `Activity.runOnUiThread` runs the action immediately when it is called from the UI thread. So the wrapper neither changes threads nor changes order; it only adds an anonymous class and two levels of indentation. Running the same statements directly gives the same sequence: the old dialog is dismissed, a new one is created with the "காத்திருக்கவும்..." message, made non-cancelable and shown, all before `super.onPageStarted` is called.

I will fold the three dismissals into one private `dismissProgressDialog()` method and call it from `onPageFinished`, `onPageStarted` and `onDestroy`. The method checks `progressDialog != null && progressDialog.isShowing()` before calling `dismiss()`. I could have copied the existing null check into `onPageFinished` and left the other two alone. That would still leave three copies of the same logic, and the next person to touch the dialog would have to keep them in step.

The `isShowing()` test does not change behavior, because `Dialog.dismiss()` on a dialog that is not showing is already a no-op. It makes the intent readable: only close what is actually open. I am deliberately not setting the field to null after dismissing. `onPageStarted` overwrites it straight away, and clearing it in the other paths would be a separate change nobody asked for. The field stays public and keeps its name, and the method is private, so nothing outside the activity sees a difference. `MainActivity` only starts the screen with an intent, and the startup test only lists the class, so neither depends on these internals.

Take a plain load with no redirect. `onPageStarted` fires with the field null. Today the runnable runs inline, skips the dismiss, creates and shows dialog A. Afterwards the helper skips because the field is null, and the same dialog A is created and shown. `onPageFinished` then dismisses A in both versions. If `onPageFinished` arrives with no dialog ever made, today it throws a `NullPointerException` inside the try and prints its trace. Afterwards the helper returns quietly. The missing stack trace in the log is the only observable difference.

Now take a redirect. Two `onPageStarted` calls come before any finish. Today the second call dismisses A and shows B. Afterwards the helper sees A showing, dismisses it, and B is created and shown, so only one dialog is ever on screen. When the activity is destroyed after loading, today's null check calls `dismiss()` on an already-dismissed dialog, which does nothing. Afterwards `isShowing()` is false and `dismiss()` is not called at all, with the same result.

The comments need updating to match. The `onPageFinished` comment should no longer talk about a try. The `onPageStarted` comment should also say why the calls run directly on the main thread. The `onDestroy` comment about leaking the dialog window stays true. A test, probably Robolectric-based like the existing startup test, should drive the `WebViewClient` by hand. It should check that calling `onPageFinished` before any start does not throw, that two starts in a row leave exactly one dialog showing, and that destroying the activity while loading leaves no dialog showing.

@@ -56,13 +56,8 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					try {
-						// Wrapped in try because progressDialog is null if this runs before the
-						// one created in onPageStarted exists.
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// progressDialog is still null if this runs before onPageStarted has created one.
+					dismissProgressDialog();
 					super.onPageFinished(view, url);
 				}
 
@@ -70,20 +65,15 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 
-					// A new dialog is created for each page start (a redirect starts a second one
-					// before any finish), so the earlier one is dismissed before the field moves on.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							progressDialog = new ProgressDialog(
-									Privacy_Policy.this);
-							progressDialog.setMessage("காத்திருக்கவும்...");
-							progressDialog.setCancelable(false);
-							progressDialog.show();
-						}
-					});
+					// WebViewClient callbacks already arrive on the main thread, so the dialog is
+					// handled directly. A new dialog is created for each page start (a redirect
+					// starts a second one before any finish), so the earlier one is dismissed
+					// before the field moves on.
+					dismissProgressDialog();
+					progressDialog = new ProgressDialog(Privacy_Policy.this);
+					progressDialog.setMessage("காத்திருக்கவும்...");
+					progressDialog.setCancelable(false);
+					progressDialog.show();
 
 					super.onPageStarted(view, url, favicon);
 				}
@@ -98,9 +88,15 @@
 	@Override
 	protected void onDestroy() {
 		// A dialog still up when the screen goes (left or rotated while loading) would leak its window.
-		if (progressDialog != null) {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	// Single place that closes the loading dialog: safe to call before any dialog exists and
+	// when the current one is already gone.
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 }
